Pages that ask the bridge for the network type get only raw type and subtype codes, so each page must carry its own table of Android subtype codes to tell a slow mobile link from a fast one. On a mobile connection, please also report a "generation" value of "2g", "3g" or "4g". Leave it out when it does not apply or is not known. The existing values must stay as they are.

When there is an active network, the handler puts two integers into the result: the value of getType() under "type" and the value of getSubtype() under "subType". The first is easy to use, because a page can tell 0 for mobile from 1 for Wi-Fi. The second is a platform code whose meaning lives in TelephonyManager, which web code cannot reach. A page that wants lighter images on a slow mobile link therefore has to copy that numbering into script.

The native side already has both the code and the named constants, so the translation belongs here. I considered passing on the platform's own subtype name, but that gives strings such as "LTE" or "EDGE", and the page would still need a table. A coarse generation is what a page would act on. I add it as a third key and do not touch the two integers, since pages probably compare them already, and "getNetworkType" is the bridge name this handler is registered under.

The subtype only means a radio technology when the type is TYPE_MOBILE, so the grouping sits behind that check. Take a phone on LTE: today the page gets type 0 and subType 13, and afterwards it gets the same two values plus generation "4g". On EDGE, type 0 and subType 2 gain "2g". On Wi-Fi, type 1 is sent with whatever subtype the platform gives and no third key, exactly as now.

Some codes have no case, such as 0 for an unknown technology, along with codes that newer platform versions define. For those I leave the key out instead of guessing, so a page can treat a missing generation as not known and still read the raw subtype. I use only the long-standing TelephonyManager constants, because newer ones may need a higher compile SDK than the project has, which would have to be checked first. The cost is that a newer radio type gets no label until someone adds a case. EHRPD goes with 3g because it belongs to the CDMA data family, and HSPAP does too, even though some carriers market it as something faster.

The new put calls sit inside the existing try, after the two integers, so a failure there cannot take away values already stored. The comment at the top of the file says only type and subtype codes are reported, so it has to mention the generation as well. A test should pin one code from each group, for instance 2, 3 and 13 with the mobile type. It should also pin that mobile with code 0 and Wi-Fi with any subtype carry no "generation" key, and that "type" and "subType" remain integers in every case.

@@ -1,7 +1,8 @@
 /*
  * Answers a JS bridge query about the device's current network connection. exec gets the system
  * ConnectivityManager from the application context and reports the active network's type and
- * subtype codes in a JSON object. The page always receives a success callback, so an empty object
+ * subtype codes in a JSON object, plus the generation ("2g", "3g" or "4g") of a mobile network
+ * when it is known. The page always receives a success callback, so an empty object
  * is how it learns that no reading was available. The other methods create white-text TextViews
  * and format the current date, and exec calls none of them.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
@@ -122,6 +124,35 @@
                     // as plain integers.
                     result.put("type", networkInfo.getType());
                     result.put("subType", networkInfo.getSubtype());
+                    // The subtype is a radio technology only on a mobile network. A code without
+                    // a case here leaves "generation" out of the result.
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        switch (networkInfo.getSubtype()) {
+                            case TelephonyManager.NETWORK_TYPE_GPRS:
+                            case TelephonyManager.NETWORK_TYPE_EDGE:
+                            case TelephonyManager.NETWORK_TYPE_CDMA:
+                            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                            case TelephonyManager.NETWORK_TYPE_IDEN:
+                                result.put("generation", "2g");
+                                break;
+                            case TelephonyManager.NETWORK_TYPE_UMTS:
+                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                            case TelephonyManager.NETWORK_TYPE_HSPA:
+                            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                result.put("generation", "3g");
+                                break;
+                            case TelephonyManager.NETWORK_TYPE_LTE:
+                                result.put("generation", "4g");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
